A logo can only be drawn fitted inside its box with its aspect ratio kept, which leaves empty bands when the image and box proportions differ. Users want the option to stretch the logo to fill the whole box, while keeping today's fitted look as the default.

Today draw() always computes one scale factor as the larger of the width and height ratios between img and the box. It divides both image dimensions by that factor and centres the result with translationX and translationY. The image therefore always fits inside the box. When the proportions differ, part of the box stays blank. For a 200x100 image in a 50x50 box the scale is 4, the drawn bitmap is 50x25, and it is offset 12.5 px vertically. Nothing lets a label designer ask for the logo to cover the full area the box marks out.

The smallest fitting option is a public boolean on the element, next to img, defaulting to false. When it is set, draw() uses the box width and height directly as the target size instead of deriving them from a shared scale. The rest of the method is left as it is: the scaleMatrix call, the translation arithmetic, the grayscale step and the drawBitmap call. With a stretched target, translationX and translationY simply come out as 0. I could apply the stretch in rate() instead, but rate() works on the unscaled bitmap and on rotation. Sizing belongs in draw(), where the fitting already happens. A plain field matches how isAntiWhite is already read here.

Quarter-turn rotations in rate() swap width and height around the centre, so a stretched logo fills the swapped box just as a fitted one fits it. The default stays false, so every existing construction path keeps the current behaviour unchanged. That includes the ones used when a label is loaded from the database and when a logo is dropped on the draw area. SymbolTubeElement extends this class and inherits the same default. The file header and the inline comment in draw() both describe aspect-preserving fitting as unconditional, so both need to mention the new option.

With the option on, the same 200x100 image in the 50x50 box is scaled to 50x50 and drawn at the box's left and top with no offset. With the option off, it is still 50x25 at a 12.5 px vertical offset. A test should check both cases. With the flag set, scaleMatrix should receive the box dimensions and the offsets should be zero. With the flag unset, the fitted size and centring should be unchanged.

@@ -2,7 +2,8 @@
  * Places a logo bitmap (type 8) on the label. rate() rebuilds img from tempBitmap, passing it
  * through convertAntWhite when isAntiWhite is set. It then rotates img about its centre and, for
  * quarter turns, swaps the box around its centre. draw() fits img inside the box keeping its
- * aspect ratio, centres it and paints it, converting it to grayscale in some modes. The
+ * aspect ratio and centres it, or stretches it over the whole box when isStretch is set, then
+ * paints it, converting it to grayscale in some modes. The
  * constructor taking a URL stores the URL but draws from the given bitmap.
  */
 package com.telrovex.app.module.tubeprinter.label.element;
@@ -22,6 +23,9 @@
 public class LogoTubeElement extends TubeElement implements Serializable
 {
     public Bitmap img;
+
+    // When true, draw() stretches img over the whole box instead of keeping its aspect ratio.
+    public boolean isStretch = false;
 
     public LogoTubeElement(Context context, Bitmap img, float width, float height, String imageUrlString, TubeLabel lb)
     {
@@ -86,11 +90,19 @@
     @Override
     public void draw(Canvas canvas,boolean isGrey)
     {
-        // The larger ratio shrinks the image to fit inside the box. A 200x100 image in a 50x50 box
-        // gives scale 4, a 50x25 result, and a 12.5 px vertical offset to centre it.
-        float scale = Math.max(img.getWidth() / width, img.getHeight() / height);
-        float targetWidth = img.getWidth()/scale;
-        float targetHeight = img.getHeight()/scale;
+        // Unless isStretch is set, the larger ratio shrinks the image to fit inside the box. A
+        // 200x100 image in a 50x50 box gives scale 4, a 50x25 result, and a 12.5 px vertical
+        // offset to centre it. With isStretch the image fills the box and the offsets are 0.
+        float targetWidth;
+        float targetHeight;
+        if (isStretch) {
+            targetWidth = width;
+            targetHeight = height;
+        } else {
+            float scale = Math.max(img.getWidth() / width, img.getHeight() / height);
+            targetWidth = img.getWidth()/scale;
+            targetHeight = img.getHeight()/scale;
+        }
         Bitmap tailorBit = BitmapUtils.scaleMatrix(img,targetWidth, targetHeight);
         float translationX = (width-targetWidth)/2;
         float translationY = (height-targetHeight)/2;
